When the common-address list fails to load because the network is unavailable, the user gets an error view even if their addresses were saved on the device earlier. Those saved addresses should be shown in that case, along with the existing network message, so the list stays usable offline. With nothing saved, or on any other kind of failure, the error view should still appear.

In loadCommonAddresses, onError dismisses the dialog and then calls view.showErrorView() unconditionally. Only afterwards does it ask NetworkExceptions.isNetworkError(e), and the answer decides nothing but the toast text. A user with no connection therefore ends up on the error view whether or not a usable list is stored for their uid. The model can already supply that list through getCommonAddressCache, so what is missing is the decision to use it at the moment the request fails.

I want the fallback inside onError, not in the activity. The activity passes itself to the presenter as both context and view, and the callback is where the kind of failure is known. Reusing loadCachedCommonAddresses would be shorter, but it hands the view a null list on a miss and returns nothing, so the callback could not tell whether the error view is still needed. A small private helper that reports whether it showed anything fits better. It calls hideErrorView before showing the list, in case an earlier failure left the error view up.

I limit this to network errors. Any other IOException may mean that the server answered and refused, and showing stored data then could hide a real problem, so that branch keeps the error view and the one_address_error_message toast. The network toast also stays when the saved list appears, because the user should know that the list was not refreshed. The network check now feeds two decisions, so I keep its result in a local. The callback also has to read param, so I mark that parameter final, which callers do not notice.

Take an exception for which isNetworkError returns true and a uid with two saved addresses. Today the view gets showErrorView and the one_address_error_net toast. With the change it gets hideErrorView, showCommonAddressList with the two addresses, and the same toast, with no showErrorView call. Take the same exception with a null cache result: today and afterwards alike, the outcome is the error view plus the network toast. A cached reply whose commonAddresses is null counts as nothing saved. An empty but non-null list counts as saved and is shown as an empty list, since it is a valid stored answer for someone with no common addresses.

Tests with a mocked model and view should pin down four cases: network error with a saved list, network error with a null cache result, network error with a null commonAddresses, and a non-network error with a saved list, where the error view must still appear. Each should also check the toast and that the dialog is dismissed. One thing still has to be checked outside this class: whether a successful delete also refreshes the cache. If it does not, an address removed earlier could reappear in the offline list, though the ordinary cached load would probably show the same stale entry already.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public void loadCommonAddresses(AddressParam param) {
+    public void loadCommonAddresses(final AddressParam param) {
         // A null param shows the error view without any request; the dialog is not opened, so
         // there is nothing to dismiss.
         if (param == null) {
@@ -53,10 +53,14 @@
             @Override
             public void onError(IOException e) {
                 view.dismissProgressDialog();
-                // A failed load also shows the error view, while a failed delete only toasts and
-                // leaves the current list on screen.
-                view.showErrorView();
-                if (NetworkExceptions.isNetworkError(e)) {
+                // A load that fails on the network falls back to the cached list. Without one, or
+                // on any other failure, the error view is shown, while a failed delete only toasts
+                // and leaves the current list on screen.
+                boolean networkError = NetworkExceptions.isNetworkError(e);
+                if (!networkError || !showCachedFallback(param)) {
+                    view.showErrorView();
+                }
+                if (networkError) {
                     view.showToast(view.getString(R.string.one_address_error_net));
                 } else {
                     view.showToast(view.getString(R.string.one_address_error_message));
@@ -71,6 +75,22 @@
         // cache miss passes a null list.
         RpcCommonAddress result = model.getCommonAddressCache(param.uid);
         view.showCommonAddressList(result == null ? null : result.commonAddresses);
+    }
+
+    /**
+     * Shows the cached list in place of the error view after a failed load.
+     *
+     * @return false, with the view left untouched, when no list is cached for param.uid
+     */
+    private boolean showCachedFallback(AddressParam param) {
+        RpcCommonAddress cached = model.getCommonAddressCache(param.uid);
+        if (cached == null || cached.commonAddresses == null) {
+            return false;
+        }
+        // An earlier failure may have left the error view up.
+        view.hideErrorView();
+        view.showCommonAddressList(cached.commonAddresses);
+        return true;
     }
 
     @Override
